The live eyelashes panel always applies the EYE_LASHES default intensity from MakeupSpecManager and overwrites whatever intensity the chosen color entry carries. Code that drives this panel, such as a SKU-driven flow, has no way to ask for a lighter or stronger lash effect. It should be possible to set an intensity for the panel's later effect jobs, and to go back to the default.

Today `applyEffect` resolves the selected table row to a `ColorEntry` and swaps in the manager's own instance when it is equal. It returns through `clearEffect()` for a null entry. Then it calls `colorEntry.setIntensity(MakeupSpecManager.getDefaultIntensity(BeautyMode.EYE_LASHES))` with no alternative. The comment says why: the panel has no intensity bar. So the default is also the only value any caller can get. The file's header comment says the same thing, that the intensity is always the mode's default. The gap is that nothing can supply a different value.

I want a small option on the panel itself: a nullable `Integer intensityOverride` field. A package-private `setIntensityOverride(int)` stores a value and `clearIntensityOverride()` drops it. The intensity line then uses the override when there is one and the default otherwise. I make the methods package-private because `applyEffect` and the other hooks are package-private too. The SKU listener, `EyelashesPanelListener`, lives in the same package and takes the panel in its constructor, so it is the natural caller. I don't want to add an intensity bar to the layout or route this through `onModeChanged`. Both would change the UI or the meaning of modes, and all that is needed is a value the job builder picks up.

On types, I keep the ternary `override != null ? override : MakeupSpecManager.getDefaultIntensity(...)`. If the default is an int, the result unboxes to int. If it is a float, normal numeric promotion applies. Either way it goes to `setIntensity` the same way as today. I read the field into a local first, so the null check and the unboxing see the same value even if a setter runs in between. I don't clamp or validate the value, because the valid scale is not stated here. The override is passed through as given. Setting the override does not re-apply the effect by itself; it takes effect on the next `applyEffect`. The existing behaviour of writing into the manager's own instance when the entry equals the current color is unchanged, and an override is written into that instance just as the default is. The null-entry path still clears the effect before any intensity is touched.

Besides the intensity line, two comments have to change because they would become false: the inline "no intensity bar" comment and the file header sentence about the intensity always being the default. A test should pin down three things. With no override, the job's color carries exactly `getDefaultIntensity(EYE_LASHES)`. After `setIntensityOverride(40)`, it carries 40. After `clearIntensityOverride()`, it is back to the default.

For an example, let the default be D and let the selected entry hold intensity 70. Under the present lines the applied entry ends up with D, and nothing can change that. Under the new lines it is still D while no override is set. After `setIntensityOverride(40)` the next job's entry has 40, and 70 is overwritten just as before. After `clearIntensityOverride()` the entry gets D again.

@@ -1,9 +1,9 @@
 /*
  * Turns the selection in the live-camera eyelashes panel into one eyelash effect job. The selected
  * table row supplies the color entry and the color pattern id, and the selected banner supplies
- * the pattern id. The intensity is always the mode's default from MakeupSpecManager. A null color
- * clears the effect instead, and the SKU listener reports the Eyelashes feature when the panel is
- * shown.
+ * the pattern id. The intensity is the mode's default from MakeupSpecManager unless an intensity
+ * override has been set on the panel. A null color clears the effect instead, and the SKU listener
+ * reports the Eyelashes feature when the panel is shown.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.livemakeup;
 
@@ -26,6 +26,25 @@
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.EYE_LASHES;
+    }
+
+    // Intensity used in place of the EYE_LASHES default; null means the default applies.
+    private Integer intensityOverride;
+
+    /**
+     * Makes the following effect jobs of this panel use the given eyelash intensity instead of the
+     * mode's default. The value is passed to the color entry as is; it is applied on the next
+     * applyEffect call.
+     */
+    void setIntensityOverride(int intensity) {
+        intensityOverride = intensity;
+    }
+
+    /**
+     * Drops a value given to setIntensityOverride, so the following jobs use the mode's default again.
+     */
+    void clearIntensityOverride() {
+        intensityOverride = null;
     }
 
     @Override
@@ -52,9 +71,12 @@
         // A null filter listener leaves the job's pattern id null.
         BasePanel.EffectFilterListener effectFilterListener = banners.getFilterListener(bannerIndex);
 
-        // There is no intensity bar here: the EYE_LASHES default replaces whatever intensity the
-        // entry held.
-        colorEntry.setIntensity(MakeupSpecManager.getDefaultIntensity(BeautyMode.EYE_LASHES));
+        // There is no intensity bar here: an intensity override, when set, replaces whatever
+        // intensity the entry held; otherwise the EYE_LASHES default does.
+        Integer override = intensityOverride;
+        colorEntry.setIntensity(override != null
+                ? override
+                : MakeupSpecManager.getDefaultIntensity(BeautyMode.EYE_LASHES));
 
         ApplyEffectCtrl.EffectJobBuilder jobBuilder = ApplyEffectFactory.createJobBuilder(getBeautyMode())
                 .setPatternId(effectFilterListener != null ? effectFilterListener.patternId : null)
